Every value that MessageListEventHandler writes into a view model's state flow carries its own copy of the same read, compute and compareAndSet retry loop, eleven in all. The part that differs, which value changes, is buried in the middle of each copy, and a slip in any one of them would silently lose a racing update. We want the retry rule to live in one place, with each kind stating only what it changes. This is a restructuring only: every kind must keep updating the same value, with the same results, the same exceptions and the same order of effects.

The class turns an emitted item into a write on one of the view model's flows, and every such write has the same shape today. A local takes the flow, a bare `Object value` is declared, and a `do`/`while` reads the current value and offers a replacement to `compareAndSet` until it is accepted. There are six of these loops in `updateFlag` and five more in `emit`. Ten target `mutableUiState` and one, for kind 1, targets `mutableSelection`.

Nothing in those loops is wrong as they stand. The weakness is that the safety of each write depends on a pattern repeated by hand. If someone adds another kind and reads `getValue()` once before the `do`, the loop can spin forever after a conflict. If they drop the loop, a racing write disappears without any error. Eleven copies give eleven chances for that, and reviewing one says nothing about the others.

The repetition also hides what matters. The interesting part of kind 7, say, is where `b` sits in a long argument list and that the mask is 129023. That information is inside a negated loop condition, after a cast and a flow variable whose number exists only to tell it from its neighbours. Comparing two kinds means looking past five lines of machinery to find the one argument that differs.

So I separate the two concerns. A private static `replaceValue` takes the flow and a small function from the current value to the next one, and owns the only loop. Each case then becomes a single call naming its flow and giving the expression for the new value. The explanation of why the loop retries, which sits only at kind 1 today, moves to that helper, where it covers every write.

I consider a narrower helper that always works on `mutableUiState` and hands over a typed `MessageListUiState`. It would spare a cast at ten sites, but kind 1 writes a plain Boolean into `mutableSelection` and would need either its own loop or a second helper. Passing the flow in and working on `Object`, as these lines already do with the raw `MutableStateFlow`, lets one loop serve all eleven.

For the function type I declare a tiny private interface, `Change`, rather than use `UnaryOperator` from `java.util.function`. That package arrives on Android only with API 24, and the minimum SDK of the app would have to be checked first. A nested interface with one method costs a few lines, raises no such question, and gives me a place to say that the function may run more than once for a single write.

That last point is the main thing to respect. On a conflict the lambda is called again with the fresh value, just as the `copy$default` expression is evaluated again on each pass of the present loops. All the expressions I hand over only build a value, so repeating them is harmless. The coroutine launches for kind 0 must stay outside, because launching from within the function could send an event twice.

Take kind 6 with an emitted true, and suppose the flow holds state S. The present code reads S, builds a copy with the mask 130047 and true in the slot for `b`, and stores it. If another writer installs S2 between the read and the swap, `compareAndSet` returns false, the loop reads S2 and builds the copy from S2, so the other writer's value survives. Under the new lines the same arguments and the same mask go through `replaceValue`, and both runs end in the same state.

Kind 0 is the one with an effect after its write, and it is the kind that the page collector constructs this handler with, passing a view model. With an emitted 2, the present code puts 2 into the state through the mask 65535 and only then enters the switch on `intValue`. The new call sits in exactly that spot and returns only once the swap has succeeded, so the state still holds the new page before any launch is considered. An emitted 7 still updates the state and matches none of the launch cases.

Exceptions keep their order too. For kinds 2 to 5 today the cast of `target` to `MessageListViewModel` comes first, then the read of the flow, then the cast of the emitted item, as in `(Date) o` for kind 2. I keep the target cast in the argument of the call and the item cast inside the lambda. A String emitted to kind 2 therefore still fails with `ClassCastException` after the read and before any swap, leaving the flow untouched.

I copy the long argument lists and the masks character for character. It is tempting to tidy them at the same time, because a row of nulls, zeros and falses is hard to read, but the position and the mask have to agree and a mistake there would update the wrong field quietly. Keeping `(MessageListUiState) value` in each expression means the text handed to `copy$default` is identical before and after, which makes the rewrite easy to check.

On the language side, `b` and `o` are parameters that these lines never reassign and `intValue` is already final, so the lambdas can capture them. The lambda parameter is called `value`, which would clash with the old local of that name, but those locals go away with the loops. For kind 1 the lambda returns the primitive `b` as an `Object`, so it is boxed just as it is when passed to `compareAndSet` now. The cost is one small object per emission, which is negligible here.

The description at the top of the file says that every state change is a read, copy and `compareAndSet` loop. That would still be roughly right, but a reader would look for the loops in the cases and not find them, so it should point to `replaceValue`. It also says copy, which never quite fits kind 1, where the new value is just the Boolean, so I word it as compute instead.

A test should go through `emit`, since the helper is private. For each kind from 0 to 10 it should emit one item and assert that exactly the expected value changed and all others kept what they had, which guards the argument positions. A second case should use a flow whose first `compareAndSet` is beaten by another write, and assert that both updates are present afterwards. For kind 0 that test should also check that the screen event is launched once, even though the write needed two attempts.

@@ -3,8 +3,9 @@
  * outside 0 to 10, into a notification permission prompt on a MessageListFragment. emit() switches
  * on kind. Kind 0 stores an int and launches a matching send coroutine, kinds 2 to 5 store a Date,
  * Summary, List or OpeningInfo in the UI state, and kinds 1 and 6 to 10 hand a Boolean to
- * updateFlag(). Every state change is a read, copy and compareAndSet loop, so a write that races
- * with another writer is retried on the fresh value instead of being lost.
+ * updateFlag(). Every state change goes through replaceValue(), the one read, compute and
+ * compareAndSet loop, so a write that races with another writer is retried on the fresh value
+ * instead of being lost.
  */
 package jp.telterel.candidate.ui.message;
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Works out the next value of a flow from the value it holds now. It may run more than once
+     * for a single write, so it must do nothing but compute its result.
+     */
+    private interface Change {
+        Object from(Object value);
+    }
+
+    /**
+     * Replaces the value of stateFlow with what change makes of it. Every write in this class goes
+     * through here; a case only names its flow and the new value.
+     */
+    private static void replaceValue(MutableStateFlow stateFlow, Change change) {
+        Object value;
+        // compareAndSet succeeds only if the flow still holds the value just read. If another
+        // writer got in between, the loop reads the new value and computes the change again.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, change.from(value)));
+    }
+
+    /**
      * Writes b into one Boolean slot chosen by kind. Kind 1 replaces mutableSelection with b
      * outright. Kinds 6 to 9, and every other kind through the default branch, copy the UI state
      * with b placed one argument further along for each step from 6 to 9 and on to the default.
@@ -59,55 +81,34 @@
     public final Object updateFlag(boolean b) {
         switch (this.kind) {
             case 1: {
-                final MutableStateFlow stateFlow1 = ((MessageListViewModel) this.target).mutableSelection;
-                Object value;
-                // compareAndSet succeeds only if the flow still holds the value just read. If
-                // another writer got in between, the loop reads the new value and tries again.
-                do {
-                    value = stateFlow1.getValue();
-                } while (!stateFlow1.compareAndSet(value, b));
+                replaceValue(((MessageListViewModel) this.target).mutableSelection, value -> b);
                 break;
             }
             case 6: {
-                final MutableStateFlow stateFlow6 = ((MessageListViewModel) this.target).mutableUiState;
-                Object value;
-                do {
-                    value = stateFlow6.getValue();
-                } while (!stateFlow6.compareAndSet(value, MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, null, b, false, false, false, false, null, 0, 130047)));
+                replaceValue(((MessageListViewModel) this.target).mutableUiState,
+                        value -> MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, null, b, false, false, false, false, null, 0, 130047));
                 break;
             }
             case 7: {
-                final MutableStateFlow stateFlow7 = ((MessageListViewModel) this.target).mutableUiState;
-                Object value;
-                do {
-                    value = stateFlow7.getValue();
-                } while (!stateFlow7.compareAndSet(value, MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, null, false, b, false, false, false, null, 0, 129023)));
+                replaceValue(((MessageListViewModel) this.target).mutableUiState,
+                        value -> MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, null, false, b, false, false, false, null, 0, 129023));
                 break;
             }
             case 8: {
-                final MutableStateFlow stateFlow8 = ((MessageListViewModel) this.target).mutableUiState;
-                Object value;
-                do {
-                    value = stateFlow8.getValue();
-                } while (!stateFlow8.compareAndSet(value, MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, null, false, false, b, false, false, null, 0, 126975)));
+                replaceValue(((MessageListViewModel) this.target).mutableUiState,
+                        value -> MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, null, false, false, b, false, false, null, 0, 126975));
                 break;
             }
             case 9: {
-                final MutableStateFlow stateFlow9 = ((MessageListViewModel) this.target).mutableUiState;
-                Object value;
-                do {
-                    value = stateFlow9.getValue();
-                } while (!stateFlow9.compareAndSet(value, MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, null, false, false, false, b, false, null, 0, 122879)));
+                replaceValue(((MessageListViewModel) this.target).mutableUiState,
+                        value -> MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, null, false, false, false, b, false, null, 0, 122879));
                 break;
             }
             // emit() reaches this branch only with kind 10, where b sits one argument after its
             // place in case 9.
             default: {
-                final MutableStateFlow stateFlow10 = ((MessageListViewModel) this.target).mutableUiState;
-                Object value;
-                do {
-                    value = stateFlow10.getValue();
-                } while (!stateFlow10.compareAndSet(value, MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, null, false, false, false, false, b, null, 0, 114687)));
+                replaceValue(((MessageListViewModel) this.target).mutableUiState,
+                        value -> MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, null, false, false, false, false, b, null, 0, 114687));
             }
         }
         return Unit.INSTANCE;
@@ -128,11 +129,8 @@
                 // value updates the state and launches nothing.
                 final int intValue = ((Number) o).intValue();
                 final MessageListViewModel messageListViewModel = (MessageListViewModel) this.target;
-                final MutableStateFlow stateFlow = messageListViewModel.mutableUiState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, null, false, false, false, false, false, null, intValue, 65535)));
+                replaceValue(messageListViewModel.mutableUiState,
+                        value -> MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, null, false, false, false, false, false, null, intValue, 65535));
                 switch (intValue) {
                     case 1: {
                         kotlinx.coroutines.BuildersKt.launch(BottomSheetHelper.viewModelScope(messageListViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageListViewModel$sendMessageListCrsScreenEvent$1(messageListViewModel, null));
@@ -178,37 +176,25 @@
             // The Date is the only new argument. The other arguments are placeholders, and
             // copy$default decides their use from the mask.
             case 2: {
-                final MutableStateFlow stateFlow = ((MessageListViewModel) this.target).mutableUiState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, null, false, false, false, false, false, (Date) o, 0, 98303)));
+                replaceValue(((MessageListViewModel) this.target).mutableUiState,
+                        value -> MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, null, false, false, false, false, false, (Date) o, 0, 98303));
                 break;
             }
             // The Summary goes in the first argument after the old state, and case 4 puts the List
             // in the second.
             case 3: {
-                final MutableStateFlow stateFlow2 = ((MessageListViewModel) this.target).mutableUiState;
-                Object value;
-                do {
-                    value = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value, MessageListUiState.copy$default((MessageListUiState) value, (Summary) o, null, false, null, null, 0, 0, false, false, null, false, false, false, false, false, null, 0, 131070)));
+                replaceValue(((MessageListViewModel) this.target).mutableUiState,
+                        value -> MessageListUiState.copy$default((MessageListUiState) value, (Summary) o, null, false, null, null, 0, 0, false, false, null, false, false, false, false, false, null, 0, 131070));
                 break;
             }
             case 4: {
-                final MutableStateFlow stateFlow3 = ((MessageListViewModel) this.target).mutableUiState;
-                Object value;
-                do {
-                    value = stateFlow3.getValue();
-                } while (!stateFlow3.compareAndSet(value, MessageListUiState.copy$default((MessageListUiState) value, null, (List) o, false, null, null, 0, 0, false, false, null, false, false, false, false, false, null, 0, 131069)));
+                replaceValue(((MessageListViewModel) this.target).mutableUiState,
+                        value -> MessageListUiState.copy$default((MessageListUiState) value, null, (List) o, false, null, null, 0, 0, false, false, null, false, false, false, false, false, null, 0, 131069));
                 break;
             }
             case 5: {
-                final MutableStateFlow stateFlow4 = ((MessageListViewModel) this.target).mutableUiState;
-                Object value;
-                do {
-                    value = stateFlow4.getValue();
-                } while (!stateFlow4.compareAndSet(value, MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, (OpeningInfo) o, false, false, false, false, false, null, 0, 130559)));
+                replaceValue(((MessageListViewModel) this.target).mutableUiState,
+                        value -> MessageListUiState.copy$default((MessageListUiState) value, null, null, false, null, null, 0, 0, false, false, (OpeningInfo) o, false, false, false, false, false, null, 0, 130559));
                 break;
             }
             // Reached for any kind outside 0 to 10. Here target is cast as a MessageListFragment,
